The photo editor only rotates clockwise. Each tap on the rotate button adds a quarter turn, so a user who wants to turn a photo a quarter turn to the left has to tap three times and watch it spin through two wrong positions. Going back after one tap too many also costs three more taps.

A long press on the same rotate button should turn the photo a quarter turn counter-clockwise. The angle should stay one of the four right angles, and mirroring and saving should work as they do after taps. No new button should be needed.

Rotation today lives in the ivRotate branch of onClick. It adds 90 to currentAngel, resets the value to 0 when it reaches 360, copies it into mRotateView.rotateAngle and calls invalidate. That is the only way currentAngel ever changes. The photo can only move forward through 0, 90, 180, 270 and back to 0. Turning left by one quarter means three taps: from 0 the user sees 90 and 180 before reaching 270.

I want a second direction without a new view id. The layout already has the rotate button, and a long press on it is the natural place for the opposite action. Adding a separate "rotate left" button would mean a new view in the layout and a new id that this class does not have. Overloading the mirror button would mix two unrelated controls. A long-click listener on ivRotate needs nothing beyond View.OnLongClickListener, which comes from the android.view.View class the file already imports.

The wrap check in onClick does not survive a negative step. It compares only against exactly 360. Subtracting 90 from 0 gives -90, which is not one of the four values the javadoc on currentAngel promises. Rather than write a second special case for -90, I move the arithmetic into one private helper, rotateBy. It takes a signed number of degrees and normalises with ((currentAngel + degrees) % FULL_TURN + FULL_TURN) % FULL_TURN. Java's remainder keeps the sign of the dividend, so the first % alone would still leave -90. Adding a full turn and taking the remainder again folds every result into 0 to 359. Both the tap and the long press then go through the same code. The helper also sets mRotateView.rotateAngle and calls invalidate, so the two paths cannot drift apart.

Two example inputs make the behaviour concrete. Starting at 0, a long press computes (0 − 90) % 360 = −90, then (−90 + 360) % 360 = 270. The overlay shows 270 after one gesture, where the present code needs three taps. From 270 a tap computes (270 + 90) % 360 = 0 and then (0 + 360) % 360 = 0. That matches the present branch, which goes 270, 360, then 0. From 90 a tap gives 180 in both old and new code. Tapping behaves exactly as before; only the long press is new.

I name the step and the full turn as constants, ROTATE_STEP and FULL_TURN, next to currentAngel. The number 90 now appears in two callers with opposite signs, and 360 appears three times inside the normalising expression. Constants keep those in step. They are private, so nothing outside the class is affected.

The long-click listener returns true. In Android that marks the long press as consumed, so the click that would follow on release is not delivered. Without that, a long press would turn the photo left and the click would turn it straight back, leaving it where it was. I deliberately do not run FastClickUtil.isFastClick in the long-press path. A long press already takes a noticeable hold, so there is no double-fire to debounce. Calling the check there would probably also record a timestamp that makes the user's next real tap count as "too fast" and be dropped. The onClick path keeps its existing debounce unchanged.

The mirror branch reassigns mRotateView.rotateAngle = currentAngel after flipping the mirror flag. Because currentAngel stays normalised whatever direction produced it, that line keeps working. A photo turned left to 270 and then mirrored is redrawn at 270, just as a photo tapped three times would be. Its comment, "Applies the current angle again so the mirrored redraw keeps the rotation", stays true, so that branch needs no change.

Saving reads mRotateView.getRotateAngle() and rotates the canvas by that value around the output centre. That getter probably just returns the rotateAngle field that rotateBy writes. If so, a photo turned left once saves exactly like one tapped three times, with no change to save(). The output size comes from getImageNewRect, which likely depends on the same angle, so the width and height swap for 90 and 270 as they do today. That is worth checking when I try it on a device, but nothing in save() should need to change.

The initData callback resets the overlay's rotateAngle to 0 on load. currentAngel also starts at 0 and is not touched before that, so the two agree when the first gesture arrives. I leave that code alone. The other file in the program only sets sPhotoPath and starts the activity, and the test file picks the activity from a tool list. Neither touches rotation, so no caller changes.

I also update the comments that describe rotation. The class header says the user can "rotate it in 90-degree steps". I extend it to say that a tap turns clockwise and a long press turns counter-clockwise. The comment inside the ivRotate case described the add-and-reset-to-0 wrap, which now lives in the helper, so the helper's javadoc carries the wrap examples instead. The javadoc on currentAngel ("always one of 0, 90, 180 or 270") stays accurate, and the helper now guarantees it for both directions.

A test should pin down the helper's arithmetic in both directions. One long press from a fresh activity should give an angle of 270. A tap after that should give 0. Four long presses in a row should return to 0. Tapping alone should still cycle 90, 180, 270, 0 as it does today. A further check should confirm that the long press alone does not also trigger the click path, so the angle after a single long press is 270 and not 0. Finally, mirroring after a long press should leave rotateAngle at 270.

The change stays inside this activity. It adds two private constants, one listener registration in initView, one private helper and the updated comments, and it changes the ivRotate case to a single call. No public name changes, sPhotoPath is untouched, and the saved JPEG format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the photo at the static sPhotoPath, shows it scaled to fit the screen, and lets the user
- * rotate it in 90-degree steps and mirror it through a RotateImageView overlay. Button taps change
+ * rotate it in 90-degree steps and mirror it through a RotateImageView overlay. A tap on the rotate
+ * button turns it clockwise and a long press turns it back counter-clockwise. Button taps change
  * the overlay's angle and mirror fields and redraw it. Saving decodes the original file again,
  * draws it into a bitmap sized to the overlay's new rectangle with the overlay's scale and
  * rotation applied around the center, and stores the result in the album as a JPEG.
@@ -32,6 +33,14 @@
     public static String sPhotoPath;
     private RotateImageView mRotateView;
     /**
+     * Degrees turned by one press of the rotate button.
+     */
+    private static final int ROTATE_STEP = 90;
+    /**
+     * A full turn; rotation angles are always kept below this value.
+     */
+    private static final int FULL_TURN = 360;
+    /**
      * Rotation in degrees, always one of 0, 90, 180 or 270.
      */
     private int currentAngel = 0;
@@ -49,6 +58,15 @@
         mDataBinding.title.tvTitle.setText(R.string.title_dispose_photo);
         mDataBinding.title.ivConfirm.setOnClickListener(this);
         mDataBinding.ivRotate.setOnClickListener(this);
+        mDataBinding.ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the photo back a quarter turn. Returning true consumes the
+                // press so the tap that would follow does not turn it forward again.
+                rotateBy(-ROTATE_STEP);
+                return true;
+            }
+        });
         mDataBinding.ivMirror.setOnClickListener(this);
         mRotateView = mDataBinding.rotateView;
 
@@ -94,14 +112,8 @@
                 save();
                 break;
             case R.id.ivRotate:
-                // Each tap adds 90 and wraps a full turn back to 0, for example 270 becomes 360
-                // and then 0.
-                currentAngel = currentAngel + 90;
-                if (currentAngel == 360) {
-                    currentAngel = 0;
-                }
-                mRotateView.rotateAngle = currentAngel;
-                mRotateView.invalidate();
+                // Each tap turns the photo a quarter turn clockwise.
+                rotateBy(ROTATE_STEP);
                 break;
             case R.id.ivMirror:
                 // mMirror and the button's selected state flip together, while the overlay's
@@ -123,6 +135,19 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Turns the overlay by the given number of degrees, positive for clockwise and negative for
+     * counter-clockwise, and keeps the angle within 0 to 270: 270 plus 90 becomes 0, and 0 minus
+     * 90 becomes 270.
+     */
+    private void rotateBy(int degrees) {
+        // The remainder keeps the sign of the sum, so a full turn is added before the second
+        // remainder to bring negative angles back into range.
+        currentAngel = ((currentAngel + degrees) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        mRotateView.rotateAngle = currentAngel;
+        mRotateView.invalidate();
     }
 
     private void save() {
